Fetching a page of delivery orders from the main thread queues an extra main-loop task just to deliver the empty starting state, and this repeats for every page. On that thread the starting state should already be in place when the call returns. Calls from other threads must keep working as they do now.

Every call to fetchOrderList creates a MutableLiveData and seeds it with a null-data success through postValue. That is safe from any thread, but postValue always goes through the main looper's queue, even when the caller is already on the main thread. Paging probably makes this the most frequently called operation here, and it probably runs from UI code most of the time, so each page spends a queued task on a value that could be stored at once.

I want to check which thread is calling and use setValue on the main thread, falling back to postValue elsewhere. Calling setValue unconditionally, as changeOrder does, would be shorter, but it would throw for a background caller that works today. Dropping the seed would save the task too, but observers would lose the starting state. I leave the seeding in finishOrder alone: it is probably triggered by a single user action rather than by scrolling. Two comments need a small adjustment, because the one in changeOrder contrasts its setValue with the command-based methods, and the one in finishOrder likens itself to fetchOrderList.

Take page index 1 and size 20 requested on the main thread. Today getValue() is still null right after the call returns, and the success with null data arrives in a later loop turn. With the new check, getValue() already holds that success on return, and no task is queued for it. The same request from a worker thread still posts the seed exactly as before.

One difference is noticeable. Today a result posted before the seed is delivered replaces it, so observers may never see the starting state. On the main thread the seed is now stored before the command is configured, so it can no longer be skipped that way, and an active observer gets it as soon as it attaches. A test should pin down both threads: the value present on return from the main thread, and no exception plus eventual delivery from a worker. It needs a working Looper, so a plain JVM test with stubbed Android classes won't do.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.cytavel.android.bos.evehicle.delivery.command.DeliveryOrderCancelCommand;
 import com.cytavel.android.bos.evehicle.delivery.command.DeliveryOrderCompleteCommand;
@@ -57,10 +58,19 @@
   public LiveData<Resource<EvehicleDeliveryOrderListData>> fetchOrderList(final EvehicleDeliveryOrderListRequestBody requestBody, int pageIndex, int pageSize, String cityCode)
   {
     AppMethodBeat.i(124290);
-    // postValue may be called from any thread and delivers on the main thread; if two posts land
-    // before delivery, only the later is seen, so the seeded success(null) can be skipped.
+    // On the main thread the seed is stored directly, which saves a main-loop task per page. Other
+    // threads must use postValue; if two posts land before delivery, only the later is seen, so
+    // there the seeded success(null) can be skipped.
     final MutableLiveData liveData = new MutableLiveData();
-    liveData.postValue(Resource.success((Object)null));
+    Resource<Object> initialState = Resource.success((Object)null);
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      liveData.setValue(initialState);
+    }
+    else
+    {
+      liveData.postValue(initialState);
+    }
     // All setters run before execute so the command sends this call's page, size, city and body.
     this.orderListCommand.setPageIndex(pageIndex);
     this.orderListCommand.setPageSize(pageSize);
@@ -119,7 +129,7 @@
   {
     AppMethodBeat.i(124294);
     // Same post-and-callback pattern as fetchOrderList, using the shared finish command; seeding
-    // uses postValue, so any thread may call it.
+    // here always uses postValue, so any thread may call it.
     final MutableLiveData liveData = new MutableLiveData();
     liveData.postValue(Resource.success((Object)null));
     this.orderFinishCommand.setDeliveryOrderId(deliveryOrderId);
@@ -200,7 +210,7 @@
   {
     AppMethodBeat.i(124292);
     LiveDataApiCallback<Object> callback = new LiveDataApiCallback<>();
-    // Unlike the command-based methods, this seeds with setValue, so it must be called on the main
+    // Unlike the command-based methods, this always seeds with setValue, so call it on the main
     // thread.
     callback.getResult().setValue(Resource.success((Object)null));
     DeliveryOrderChangeRequest request = query.build();
